The shop endpoints leave no trace of what the shop service gave them. When a customer sees no shops, no claimable coupon activities or no sibling-customer shops, the response is wrapped like any other, and the server log cannot tell whether the service returned an empty list or none at all. Please make these outcomes visible in the log at normal level, with the shop id for the coupon query, and keep ordinary filled results to debug-level detail. Responses must stay exactly as they are.

All three handlers have the same shape: they call bshopService and pass the result straight into a new RestResponse. Nothing looks at the list on the way through, and nothing is written to a log. That suits a thin endpoint while data comes back, but it is awkward when a screen shows nothing. An empty list and a null are both wrapped by the same constructor call as a full list, so from these lines the server side keeps no sign that the query ran and found nothing.

The gap matters most for customerShop and queryBrotherCustomerShop. They take no input, and their comments say that the current customer is resolved by the service. If that resolution goes wrong without an exception, the likely symptom is an empty or missing list, which is exactly the case that passes unnoticed here. For queryCouponActivityByShopId the handler does hold a useful fact, the shopId, and the person investigating needs it beside the outcome.

I want the handlers to hold the result in a local variable, record its outcome, and then wrap the same object. One small private helper taking a label and the list is enough, because the three outcomes worth telling apart are the same everywhere: no list, an empty list, and a filled one. Writing the branches out in each handler would repeat them three times and let the wording drift. The helper accepts a list of any element type, since it only asks whether the list is there and how long it is; it never prints entries, so no customer or shop details reach the log.

Levels need some thought. These are read endpoints that a client may call often, so a line at INFO for every success would be noise. The two outcomes that look like a plain success to the client yet show the user nothing go to INFO, and a filled list goes to FINE behind a level check, so the text is not built when nobody wants it. I do not use WARNING for a null, because I don't know whether the service treats that as a legitimate answer; distinct wording is enough to separate it from an empty list. For the logger I use java.util.logging, which needs no new dependency. Whether its output is routed into the application's main log still has to be checked in the deployment configuration.

Take a coupon query with shopId 42 for which the service returns an empty list. At present the handler wraps that list and logs nothing. Afterwards it wraps the same list and writes "queryCouponActivityByShopId shopId=42: service returned an empty list" at INFO. If customerShop gets three shops, today is equally silent; afterwards there is still nothing at INFO, and with FINE enabled the line reads "customerShop: service returned 3 entries".

The responses must not shift. A null is not replaced by an empty list, because that would change what the client receives, and the list is only asked for its emptiness and size. If the service throws, the exception leaves the handler as it does now and the helper is never reached. I deliberately add no catch-and-rethrow: failures are probably logged by shared error handling already, and a second stack trace would add little. A shopId that cannot be bound still fails before the handler body runs, so it yields no line either.

A test should mock IBshopService and attach a handler to the class's logger. For each endpoint it should check that the wrapped data is the very object the service returned, for null, empty and filled lists. It should also pin that null and empty each give one INFO record with different text, that the coupon record carries the shop id, that a filled list gives a record only when FINE is enabled, and that a thrown exception passes through unchanged.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,8 @@
 @RestController
 @RequestMapping(value = "/v1/bitem/shop")
 public class BshopRest {
+    private static final Logger LOGGER = Logger.getLogger(BshopRest.class.getName());
+
     @Resource
     private IBshopService bshopService;
 
@@ -36,7 +40,9 @@
     @ApiOperation(value = "当前客户店铺列表", notes = "当前客户店铺列表")
     public RestResponse<List<ShopDto>> customerShop(){
         // No input is taken, so resolving the current customer is left to the service.
-        return new RestResponse<>(bshopService.customerShop());
+        List<ShopDto> shops = bshopService.customerShop();
+        logOutcome("customerShop", shops);
+        return new RestResponse<>(shops);
     }
 
     @GetMapping("/query/coupon-activity")
@@ -47,7 +53,9 @@
     public RestResponse<List<ItemActivityInfoRespDto>> queryCouponActivityByShopId(@RequestParam("shopId") Long shopId) {
         // shopId is required and must parse as a Long; otherwise Spring fails binding before the
         // service is called.
-        return new RestResponse<>(bshopService.queryCouponActivityByShopId(shopId));
+        List<ItemActivityInfoRespDto> activities = bshopService.queryCouponActivityByShopId(shopId);
+        logOutcome("queryCouponActivityByShopId shopId=" + shopId, activities);
+        return new RestResponse<>(activities);
     }
 
     @GetMapping("/queryBrotherCustomerShop")
@@ -55,6 +63,23 @@
     public RestResponse<List<BrotherCustomerShopRespDto>> queryBrotherCustomerShop(){
         // As with customerShop, no identifiers are passed; the current customer id named in the
         // description is resolved by the service.
-        return new RestResponse<>(bshopService.queryBrotherCustomerShop());
+        List<BrotherCustomerShopRespDto> brotherShops = bshopService.queryBrotherCustomerShop();
+        logOutcome("queryBrotherCustomerShop", brotherShops);
+        return new RestResponse<>(brotherShops);
+    }
+
+    /**
+     * Records what the service returned for a query. A missing or an empty list is wrapped like any
+     * other result, so both are logged at INFO with different wording; a filled list is only
+     * logged at FINE. Entries themselves are never written out.
+     */
+    private static void logOutcome(String query, List<?> result) {
+        if (result == null) {
+            LOGGER.info(query + ": service returned no list");
+        } else if (result.isEmpty()) {
+            LOGGER.info(query + ": service returned an empty list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": service returned " + result.size() + " entries");
+        }
     }
 }
